The progress dialog that the base activity offers is always a spinning wheel. Screens that load or upload a known number of photos can only show how far along they are by rewriting the message with counts they append by hand. The user never sees a bar fill up, and every subclass has to format the numbers itself. Subclasses need a way to open the same dialog as a bar with a known total, move it as items finish, and close it the usual way. The existing spinner calls must keep working unchanged.

Today the activity has three helpers around a single `ProgressDialog` field. `showProgress` creates a new dialog when none is showing, sets "Loading..." as the message, blocks touches outside it and shows it. If a dialog is already showing it leaves that one alone. `updateProgressMessage` changes the text only while the dialog is showing. `dismissProgress` cancels a showing dialog. Nothing ever sets a progress style, so the dialog is always the default indeterminate spinner.

That is fine for short waits, but a subclass that works through a batch of photos wants to show "3 of 10". It already does this the hard way: it builds a message from a string resource plus `(completedCount + failedCount) + "/" + totalCount` and passes it to `updateProgressMessage` as each item finishes. The spinner keeps turning and says nothing about how much is left, and the counting and formatting sit in the subclass. `ProgressDialog` itself supports a horizontal bar with a maximum and a current value. In that style it prints the count as value/max and a percentage under the bar by itself. The missing piece is a way to ask the base activity for that style.

I want to add rather than replace. `showProgress()` stays exactly as it is for callers that have no total, and a new `showProgress(int max)` opens the bar. Moving the bar needs `updateProgress(int)`, a variant that also takes a message, and `addProgress(int)` for callers that simply count items off one at a time. Closing stays with `dismissProgress`, so no caller has to learn a second way to close it.

A boolean parameter on `showProgress` was an option, but a total is needed anyway and a flag alone says nothing about the maximum. A single method taking a max with a sentinel for "spinner" would read badly at the call site. I could also have turned the existing `updateProgressMessage` into something that parses counts out of the text, but that is fragile and ties the API to a message format. A separate entry point with an `int max` is the plainest fit for the dialog's own `setMax` and `setProgress`.

The activity has to remember which kind of dialog it currently owns. A private `progressDeterminate` flag, set to true when the bar is built and false when the spinner is built, does that. `updateProgress` and `addProgress` act only when the dialog is non-null, showing, and a bar. On a spinner, a progress value would change nothing visible. Worse, it would be kept and could appear oddly if the style ever changed, so ignoring it is cleaner. The field comment on `progressDialog` needs to say that it may now also be replaced when a bar is requested while a spinner shows.

That replacement is the first real edge case. The style of a `ProgressDialog` has to be chosen before it is first shown, so a showing spinner cannot be turned into a bar in place. In that case `showProgress(int)` closes the spinner and builds a bar. I use `dismiss` rather than `cancel` here. `dismissProgress` deliberately cancels, which fires any cancel listener, and a style swap is not the user or the code abandoning the operation, so a listener should not hear about it. The opposite case needs no change: `showProgress()` with a bar showing keeps today's rule and reuses whatever dialog is showing, with its count intact. I only state that in its comment.

The second edge case is a bar that is already showing when `showProgress(int)` is called again, for example when a new batch starts before the old dialog was closed. Stacking a second dialog would copy the very problem `showProgress()` already avoids. So the existing bar gets the new maximum and goes back to 0.

Third, a max of 0 or less. There is nothing to count, and a bar with max 0 would sit at an empty 0/0. In that case the call falls through to `showProgress()`, so the user still sees the familiar spinner. If a bar happens to be showing at that moment, `showProgress()` reuses it under its existing rule, and the flag stays true, which matches what is on screen.

Fourth, out-of-range values. `updateProgress` clamps to 0 and the dialog's current maximum, read back with `getMax`. A caller that counts failures and successes together and slightly overshoots still sees a full bar rather than a value past the end. `addProgress` reads `getProgress`, adds the delta and goes through the same clamp, so a negative delta cannot drive the bar below zero either.

Two examples. A subclass calls `showProgress(10)` and then `updateProgress(3)`. Today neither method exists, and the best it can do is a spinner with a message ending in "3/10". With the new lines, the dialog is a horizontal bar at 3 of 10, and the dialog prints 3/10 and 30% itself, so the message can stay a plain "loading" text. If the same subclass then calls `updateProgress(12)`, the value is clamped to 10 and the bar reads 10/10 and 100%. If it calls `showProgress()` while only a spinner is up and then `updateProgress(3)`, nothing changes, because the flag is false.

`dismissProgress` keeps cancelling exactly as before, for either kind of dialog, and now also clears the flag. Its comment says it closes a spinner or a bar alike. `updateProgressMessage` needs no change. It already works on any showing dialog, and the two-argument `updateProgress` simply calls it after moving the bar, so the text still changes even on a spinner, as its comment states. The header comment of the file mentions "a progress dialog", and I widen it to say the dialog can be a spinner or a counting bar.

No new import is needed, since `ProgressDialog` and its `STYLE_HORIZONTAL` constant come with the class already imported. The new methods follow the existing style: `this.` qualified field access, spaces inside `if(` parentheses, javadoc above each public helper. Like the present helpers, they are meant to be called on the main thread. Upload callbacks in a subclass already call `updateProgressMessage` from their listeners, and they should keep doing the same for the bar.

Nothing existing changes for current callers. `showProgress()`, `updateProgressMessage` and `dismissProgress` keep their signatures and visible behaviour, apart from the private flag being set or cleared. A test should pin down several things. `showProgress(5)` gives a showing dialog with max 5 and progress 0. `updateProgress(7)` then leaves it at 5, and `updateProgress(-1)` at 0. `addProgress(2)` twice from 0 gives 4. A second `showProgress(8)` keeps the same dialog object, now with max 8 and progress 0. `showProgress(0)` gives a spinner, on which `updateProgress` changes nothing. Calling `showProgress(3)` while a spinner shows replaces the dialog without firing a cancel listener attached to the spinner. Finally, `dismissProgress` after a bar leaves nothing showing, and a following `showProgress()` yields a spinner again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the signed-in user's S3 and API Gateway clients when the activity is created, and gives
- * subclasses helpers for a banner ad, a progress dialog and a capacity dialog. onCreate reads the
+ * subclasses helpers for a banner ad, a progress dialog (a spinner or a counting bar) and a
+ * capacity dialog. onCreate reads the
  * cached identity and builds both clients. onStart opens a DbHelper and calls updateUser, which
  * posts usage counters from shared preferences to the updateUser endpoint on a worker thread at
  * most once a day; onStop closes the helper. An ad appears only if setAdContainer ran before
@@ -146,9 +147,15 @@
 
     /**
      * Null until the first showProgress; replaced by a new dialog whenever the old one is not
-     * showing.
+     * showing, and also when showProgress(int) finds a spinner showing and needs a bar instead.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True while progressDialog was built as a horizontal bar by showProgress(int), false when it
+     * is the plain spinner; only a bar accepts updateProgress and addProgress.
+     */
+    private boolean progressDeterminate = false;
 
     TextView capacityView;
 
@@ -163,8 +170,47 @@
     }
 
     /**
-     * Reuses a dialog that is already showing instead of stacking a second one; a new dialog
-     * starts with "Loading..." and ignores touches outside it.
+     * Moves the bar opened by showProgress(int) to the given count, kept between 0 and the
+     * maximum, e.g. 12 on a bar of 10 is shown as 10. Has no effect while a spinner is showing or
+     * when no dialog is showing.
+     */
+    public void updateProgress(int progress){
+        if( this.progressDialog == null || !this.progressDialog.isShowing() || !this.progressDeterminate ){
+            return;
+        }
+        final int max = this.progressDialog.getMax();
+        if( progress < 0 ){
+            progress = 0;
+        } else if( progress > max ){
+            progress = max;
+        }
+        this.progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Sets the count and the text in one call; the text changes even when only a spinner is
+     * showing, as with updateProgressMessage.
+     */
+    public void updateProgress(int progress, String msg){
+        updateProgress(progress);
+        updateProgressMessage(msg);
+    }
+
+    /**
+     * Advances the bar by the given amount, for callers that count finished items one at a time;
+     * the result is clamped like updateProgress.
+     */
+    public void addProgress(int delta){
+        if( this.progressDialog == null || !this.progressDialog.isShowing() || !this.progressDeterminate ){
+            return;
+        }
+        updateProgress(this.progressDialog.getProgress() + delta);
+    }
+
+    /**
+     * Reuses a dialog that is already showing instead of stacking a second one, including a bar,
+     * which keeps its count; a new dialog is a spinner that starts with "Loading..." and ignores
+     * touches outside it.
      */
     public void showProgress(){
         if( this.progressDialog == null || this.progressDialog.isShowing() == false ) {
@@ -172,16 +218,49 @@
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog is showing; cancel also fires any cancel listener before
-     * dismissing.
+            this.progressDeterminate = false;
+        }
+    }
+
+    /**
+     * Shows a horizontal bar counting from 0 to max; the dialog prints the count and percentage
+     * itself, e.g. 3/10 and 30%. A bar that is already showing is reset to 0 with the new maximum
+     * instead of stacking, and a showing spinner is dismissed (not cancelled, so cancel listeners
+     * stay quiet) and replaced. A max of 0 or less has nothing to count and falls back to
+     * showProgress().
+     */
+    public void showProgress(int max){
+        if( max <= 0 ){
+            showProgress();
+            return;
+        }
+        if( this.progressDialog != null && this.progressDialog.isShowing() ){
+            if( this.progressDeterminate ){
+                this.progressDialog.setMax(max);
+                this.progressDialog.setProgress(0);
+                return;
+            }
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(max);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.show();
+        this.progressDeterminate = true;
+    }
+
+    /**
+     * Does nothing when no dialog is showing; closes a spinner or a bar alike, and cancel also
+     * fires any cancel listener before dismissing.
      */
     public void dismissProgress(){
         if( this.progressDialog != null && this.progressDialog.isShowing() ){
             this.progressDialog.cancel();
+            this.progressDeterminate = false;
         }
     }
 
